Config refresh gives up after a single failed fetch, and it has no idea whether a fetch is already running. Because the `updating` flag is never set to true, a second `refresh` call while a fetch is still running starts another identical download. If that one fetch fails, the stale config stays in place until some later `refresh` call happens to run. The goal is to allow only one fetch at a time, with later callers simply waiting for it. A failed fetch should be retried quietly in the background a few times, with growing delays. Listeners must be notified exactly as they are today.

`refresh` works out whether the stored config is still valid. It is valid when the product id appears in the stored product list, or when the stored interval plus `lastUpdateTime` lies in the future. If it is valid, the queued listeners are notified. Otherwise it notifies them early when a previous update exists, and then calls `requestUpdate`. `requestUpdate` builds the parameters and hands them to `FileDownloader.download`. Its callback stores the map on success, notifies listeners, stamps the last update time, and calls `setUpdating(ConfigCache.this, false)`. The failure branch logs, notifies listeners, and also clears `updating`.

The class clearly means to track an in-flight fetch: it has the `updating` field and a static `setUpdating` helper. But nothing in the file ever sets it to true, and nothing reads it. So every `refresh` that finds the config stale fires a fresh download, however many are already running. The SDK calls `refresh` with the package name from at least two places, the client bootstrap and the session starter. On a first launch, or after the interval has passed, both can run close together. With the default interval of 60 × 60000 = 3,600,000 ms and a `lastUpdateTime` more than an hour old, two back-to-back calls today produce two downloads. Each writes the whole map and each stamps the update time.

The second gap is failure handling. When `onDataLoadFailed` fires, listeners are told to go ahead, `updating` is cleared, and that is the end of it. `lastUpdateTime` is not touched, so the config stays stale. It is only fetched again if some caller invokes `refresh` later, and in a long session that may never happen. A single network blip at startup therefore leaves the app on old or default values for the whole run.

I want both fixed in one coherent place, because they depend on each other. Background retries are only safe if the class knows whether a fetch is running. Otherwise a retry firing at the same moment as a caller's `refresh` would produce exactly the duplicate download I am trying to prevent.

The shape is a small state machine guarded by the instance monitor. `startUpdate(productId)` replaces the direct `requestUpdate` call in `refresh`. Under the lock it returns at once if `updating` is set. If not, it cancels any pending retry, resets the retry counter, remembers the product id and sets `updating` to true. It then calls `requestUpdate` outside the lock, so the download setup never runs while the monitor is held. When it returns early, the caller's listener has already been added to `listeners` near the top of `refresh`. The running fetch's callback posts `notifyListenerOf`, which walks the whole list, so that caller is still notified. The only change is that it no longer triggers its own download.

The download callbacks stop calling `setUpdating(ConfigCache.this, false)` directly. They call `finishUpdate(true)` or `finishUpdate(false)` in the same position, after the listeners are notified and, on success, after the time is stamped. `finishUpdate` is synchronized, clears `updating` through the existing `setUpdating` helper, and decides what comes next. On success it forgets the retry state. On failure with retries left, it posts `retryTask` on the main-looper `handler` with a delay of `RETRY_BASE_DELAY_MILLIS << retryCount`, then increments the counter. With a base of 5000 ms and `MAX_RETRY_COUNT` of 3, the first fetch and then three retries fail in turn. The retries run after 5000, 10000 and 20000 ms, and after the fourth failure the state is reset and no further retry is scheduled. I chose a doubling delay over a fixed one so that a server that is down does not get hit in a tight rhythm. The cap keeps a long offline session from retrying forever. The next explicit `refresh` starts a new round anyway.

`retryUpdate`, which `retryTask` runs, repeats the check under the lock. If a fetch is already running, or no product id is waiting, it does nothing. Otherwise it sets `updating` and calls `requestUpdate` with the remembered id. A successful retry stores the map and stamps `lastUpdateTime` through the unchanged success path. Later `refresh` calls then treat the config as fresh. Its `notifyListenersOf` usually runs over an empty list, because the earlier failure already drained it. That is harmless.

I considered holding `updating` true across the whole retry window, from the first failure until the last retry. I rejected it: a caller arriving during a 20-second wait would see `updating`, return early and leave its listener waiting. Instead, `updating` is false while a retry is only scheduled. A new `refresh` that finds the config stale goes through `startUpdate`, which cancels the pending `retryTask` and fetches immediately with a fresh counter. If `removeCallbacks` loses a race with a retry that has already been dispatched, `retryUpdate` finds `updating` set and returns.

Exceptions are the other edge. Today `updating` never matters, so an exception thrown out of `requestUpdate` (for instance from the account lookup) only propagates to the caller. Once the flag is real, such an exception would leave `updating` stuck at true and block every future fetch. So both entry points wrap the call. `startUpdate` calls `abandonUpdate()` and then rethrows, so callers of `refresh` see the same exception as before. `retryUpdate` runs on the main looper, where rethrowing would crash the process, so it abandons the round quietly. `abandonUpdate` clears the flag, the counter and the product id, and removes any queued retry.

The retry fields `retryCount` and `retryProductId` are only touched inside synchronized methods or blocks. `updating` becomes `volatile`, because the public static `setUpdating` still writes it without the lock and other code may rely on that helper. The static accessors `getListeners`, `notifyListenersOf`, `setUpdating`, `getStore` and `getContext` all stay as they are. So do the public `init`, `getString`, `refresh` and `getInstance`, and the `RefreshListener` interface. Nothing a caller compiles against changes.

Behaviour a caller can notice is limited to three things. Overlapping stale `refresh` calls no longer start extra downloads. Their listeners are notified when the one running fetch finishes. If the fetch fails, the stored config and `lastUpdateTime` may be updated a few seconds later without anyone calling `refresh`. Listener notification on the valid path, the early notification when `lastUpdateTime != 0`, and notification on failure all keep the same order and timing.

The field initializer for `retryTask` runs in the private constructor, before `init`. It only captures `this`, so it does not depend on `handler` yet. `handler` is still created in `init`, and all retry posting goes through it on the main looper, the same as listener notification. I keep the `refresh` Javadoc accurate by describing the single in-flight fetch and the background retry. The new private members get short comments in the file's existing style.

A test should pin down several things. Two stale `refresh` calls before the first callback fires cause exactly one `FileDownloader.download` call, and both listeners get `onUpdated`. After a failure, exactly one retry is posted with a 5000 ms delay. Consecutive failures give delays of 5000, 10000 and 20000, and then nothing more. A `refresh` during a pending retry cancels it and downloads at once. A `RuntimeException` from the download path leaves `updating` false, so the next `refresh` can fetch again.

@@ -29,10 +29,40 @@
  */
 public class ConfigCache {
     private PrefStore store;
-    private boolean updating;
+    private volatile boolean updating;
     private Handler handler;
     private static long defaultIntervalSeconds = 60;
     private static long millisPerUnit = 60 * 1000;
+
+    /**
+     * 拉取失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延迟，之后每次重试延迟翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * 当前这一轮拉取已经安排过的重试次数
+     */
+    private int retryCount;
+
+    /**
+     * 等待重试的产品id，为null表示没有待重试的拉取
+     */
+    private String retryProductId;
+
+    /**
+     * 延迟执行的重试任务
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryUpdate();
+        }
+    };
 
     /**
      * 提供获取了监听器列表的方法
@@ -151,6 +181,8 @@
 
     /**
      * 刷新配置
+     * 配置过期时向服务端拉取；已有拉取在进行中时不会重复发起，监听器会在该次拉取结束后收到通知。
+     * 拉取失败时监听器照常收到通知，随后在后台按递增的延迟重试，重试成功后更新本地配置。
      *
      * @param productId 产品id
      * @param listener 设置监听器
@@ -186,7 +218,7 @@
             if (lastUpdateTime != 0) {
                 notifyListenerOf();
             }
-            requestUpdate(productId);
+            startUpdate(productId);
         }
     }
 
@@ -200,6 +232,76 @@
                 listeners.clear();
             }
         }));
+    }
+
+    /**
+     * 发起一轮新的配置拉取，已有拉取在进行中时直接返回，
+     * 调用方的监听器已在列表中，会随进行中的拉取一起得到通知
+     *
+     * @param productId 产品id
+     */
+    private void startUpdate(String productId) {
+        synchronized (this) {
+            if (updating) {
+                return;
+            }
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            retryProductId = productId;
+            updating = true;
+        }
+        try {
+            requestUpdate(productId);
+        } catch (RuntimeException e) {
+            abandonUpdate();
+            throw e;
+        }
+    }
+
+    /**
+     * 执行一次延迟重试
+     */
+    private void retryUpdate() {
+        String productId;
+        synchronized (this) {
+            if (updating || null == retryProductId) {
+                return;
+            }
+            productId = retryProductId;
+            updating = true;
+        }
+        try {
+            requestUpdate(productId);
+        } catch (RuntimeException e) {
+            abandonUpdate();
+        }
+    }
+
+    /**
+     * 一次拉取结束时调用，失败且仍有重试次数时安排下一次重试
+     *
+     * @param succeeded 本次拉取是否成功
+     */
+    private synchronized void finishUpdate(boolean succeeded) {
+        setUpdating(this, false);
+        if (succeeded || retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            retryProductId = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 放弃当前这一轮拉取，不再重试
+     */
+    private synchronized void abandonUpdate() {
+        setUpdating(this, false);
+        retryCount = 0;
+        retryProductId = null;
+        handler.removeCallbacks(retryTask);
     }
 
     private void requestUpdate(String productId) {
@@ -224,14 +326,14 @@
                 notifyListenersOf(ConfigCache.this);
                 ChannelStorage.get(getContext(ConfigCache.this)).
                         setLastUpdateTime(System.currentTimeMillis());
-                setUpdating(ConfigCache.this, false);
+                finishUpdate(true);
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.i(XorDecoder.decode(new byte[]{}, 89), StringDecryptor.decode(new byte[]{}, 246) + error.toString());
                 notifyListenersOf(ConfigCache.this);
-                setUpdating(ConfigCache.this, false);
+                finishUpdate(false);
             }
         };
         FileDownloader.download(Strings.url, params, loadCallback, new CacheParser(context));
